The repository operation lock is meant to be shared by all worktrees of one repository, but its key compares Git common directories only as text. If one checkout is reached through a symbolic link and another through the real location, two operations on the same repository can run at once. Both spellings should lead to the same lock. Directories that cannot be resolved must keep working as today.

createRepositoryOperationLock takes the directory returned by workingTreeGitCommonDirectory, applies toAbsolutePath().normalize() and uses the resulting string as the key into repositoryOperationLocks. Both calls are purely lexical: they remove "." and ".." segments and make the path absolute, but they never ask the file system where the path leads. The KDoc promises that worktrees of one repository share one lock, and that holds only while every route to the repository uses the same spelling of its parent directories.

Suppose /link is a symbolic link to /data. A project at /link/repo probably yields the common directory /link/repo/.git, while a linked worktree of the same repository may yield /data/repo/.git, because Git tends to record resolved locations in its worktree metadata. Under the present lines these are two keys, so getOrPut creates two Mutex instances and the two operations do not exclude each other. With the key taken from toRealPath(), both inputs give /data/repo/.git and receive the same Mutex. What workingTreeGitCommonDirectory returns for each kind of checkout still has to be checked, but the key should not depend on its spelling in any case.

I considered comparing directories with Files.isSameFile, but a HashMap needs a stable key, and scanning all existing keys under the monitor would put file system access inside the synchronized block. Resolving the path before entering that block keeps the critical section as short as it is now. I also leave normalizeAbsolute lexical, because changing it could alter results for anyone who relies on it for plain path comparison. A separate helper next to it keeps the two meanings apart.

toRealPath() throws an IOException when the directory does not exist or cannot be read, and the present code has no such failure at this point. The helper therefore catches IOException and falls back to normalizeAbsolute. For a missing /repo/./.git the key is /repo/.git both before and after the change. The helper passes the raw directory to toRealPath() instead of normalizing it first, since removing ".." lexically after a symbolic link can point to a different directory. One limit remains: if a directory reached through a link disappears between two calls, the second call gets the lexical key and thus another Mutex. I accept that, because an operation on a repository without its common directory can hardly succeed anyway.

A test should create a real directory and a symbolic link to its parent, and check that both spellings give the same Mutex instance. It should also check that two distinct repositories still get different instances, and that a missing directory yields a lock without an exception. On systems where creating symbolic links needs extra rights, the first case should be skipped. The KDoc has to change as well, because it describes the key as merely absolute and normalized.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.ex.ProjectManagerEx
 import com.intellij.util.io.systemIndependentPath
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.CancellationException
@@ -165,12 +166,14 @@
   }
 
   /**
-   * The key is the Git common directory, made absolute and normalized, so worktrees of one
-   * repository share one lock. For example, /repo/./.git and /repo/.git produce the same key.
+   * The key is the real location of the Git common directory, so worktrees of one repository share
+   * one lock even when some of them reach it through a symbolic link. For example, /repo/./.git and
+   * /repo/.git produce the same key, and so do /link/repo/.git and /data/repo/.git when /link
+   * points to /data.
    */
   private fun createRepositoryOperationLock(projectBasePath: String): Mutex {
-    val gitCommonDirectory = MAIN.workingTreeGitCommonDirectory(Path.of(projectBasePath)).toAbsolutePath().normalize()
-    val lockKey = gitCommonDirectory.systemIndependentPath
+    val gitCommonDirectory = MAIN.workingTreeGitCommonDirectory(Path.of(projectBasePath))
+    val lockKey = resolveRealDirectory(gitCommonDirectory).systemIndependentPath
     val lock = synchronized(operationMutationLockLock) {
       repositoryOperationLocks.getOrPut(lockKey) { Mutex() }
     }
@@ -190,6 +193,20 @@
   }
 
   private fun normalizeAbsolute(path: Path): Path = path.toAbsolutePath().normalize()
+
+  /**
+   * Follows symbolic links, so different spellings of one existing directory give the same path.
+   * The directory is not normalized first, because dropping ".." after a link can change its
+   * target. A directory that is missing or unreadable is only normalized textually.
+   */
+  private fun resolveRealDirectory(directory: Path): Path {
+    return try {
+      directory.toRealPath()
+    }
+    catch (ignored: IOException) {
+      normalizeAbsolute(directory)
+    }
+  }
 
   /**
    * Path equality is textual, so both paths need the same normalization, for example through
